Audit levels read from configuration are only recognised when the value is an exact level name. A value with stray blanks, such as " audit " or "warn " from a hand-edited properties file, is silently replaced by the fallback level. A numeric value such as "19500" or "20000" is never treated as a level at all, even though the integer form is how the levels are ordered. The string conversion should ignore surrounding whitespace and accept plain integer values, including AUDIT's own value. Anything it still cannot resolve should fall back to the given default, as today.

Today the two-argument `toLevel(String, Level)` does three things. It returns `defaultLevel` for null. It upper-cases the name and compares it with `AUDIT_STR`. Anything else goes to Log4j's `Level.toLevel(name, defaultLevel)`. The one-argument overload simply delegates with `AUDIT` as the fallback. The name is used exactly as given, and numbers are only handled by the separate `toLevel(int)`, which maps `AUDIT_INT` to `AUDIT` and passes everything else to `Level.toLevel(int)`.

That leaves two gaps in the string path. First, nothing trims the input. " audit " upper-cases to " AUDIT ", which does not equal `AUDIT_STR`, so the AUDIT check misses. Log4j's own name lookup probably does not trim either, so " audit " falls through to the default. So does "warn " or " info ". Configuration values with trailing blanks are common, and the failure is silent. The caller just gets the fallback.

Second, the string path has no numeric form. "19500" is not a name Log4j knows, so it currently becomes `defaultLevel`. With the one-argument overload that happens to be `AUDIT`, but only by coincidence: "20000" also yields `AUDIT`, not INFO. Since `AUDIT_INT` sits between DEBUG and INFO and is the whole point of this class, it is natural for someone configuring it to write the number. The class already exposes an integer conversion, so the string conversion should reach it.

Two examples show the difference. `toLevel(" audit ", Level.INFO)` returns INFO now. After the change it returns `AUDIT`. `toLevel("20000")` returns `AUDIT` now because the name is unknown. After the change it parses as an integer and resolves through Log4j to INFO. `toLevel("19500", Level.WARN)` goes from WARN to `AUDIT`.

My plan is to trim the name once, right after the null check, and use the trimmed value for every later step: the AUDIT comparison, the numeric attempt and the Log4j name lookup. The numeric attempt comes after the AUDIT name check and before the Log4j name lookup. A pure integer is never a valid level name, so the order between numeric and name lookup does not change the result for any real name. It just keeps the cheap exact match first.

For parsing I add a small private helper. It returns an `Integer` or null, using `Integer.valueOf` inside a try block that catches `NumberFormatException`. I considered scanning for digits by hand, but that needs its own sign and overflow handling. Catching the exception covers the empty string, words such as "info", and values beyond the int range such as "99999999999", all in one place. Every one of those returns null and falls through to the name lookup, which then yields `defaultLevel` exactly as today. Negative values and a leading plus sign are accepted, because `Level.ALL_INT` is negative and someone might plausibly write it.

The parsed integer has to respect the caller's fallback. The existing `toLevel(int)` uses Log4j's one-argument integer conversion, which picks its own default (probably DEBUG) for unknown values. Routing the string path through it would quietly ignore the `defaultLevel` the caller passed. So I add a companion `toLevel(int, Level)` that mirrors the existing switch. It returns `AUDIT` for `AUDIT_INT` and otherwise delegates to Log4j's `Level.toLevel(int, Level)`. An unknown number such as "12345" then becomes the caller's default, just as an unknown name does. I make it public because it is a natural counterpart to Log4j's own overload and costs nothing. I leave `toLevel(int)` untouched so its existing result for unknown values does not change, and only extend its Javadoc to point at the new overload.

Going through `Level.toLevel(name, defaultLevel)` for numbers instead was not an option, since Log4j's name conversion does not parse digits. Handling whitespace and numbers in the one-argument overload alone would miss callers that pass their own default. Putting the logic in the two-argument method covers both, because the one-argument form delegates to it.

Edge cases. Null still returns `defaultLevel` before any trimming, so there is no new NPE. A string of only blanks trims to empty, fails parsing, and goes to the name lookup, which probably yields the default as an empty string does today. The AUDIT comparison keeps its upper-casing, so " Audit " now matches. "AUDIT" with no blanks behaves exactly as before. Standard names without blanks still go straight to Log4j with the same argument, so their results are unchanged. The one observable change for existing inputs is that numeric strings and padded names now resolve to a real level where they used to yield the fallback. That is the behaviour the task asks for.

The callers that log at `AuditLevel.AUDIT` and compare it against a logger's effective level are unaffected. They use the constant directly, and neither the constant nor its integer value changes. The custom `ALL` level and the serial version are also left alone.

The Javadoc needs to follow the behaviour. The class comment gains a sentence on accepting names or integers, and both string-conversion comments describe trimming and numeric values. The inline comment above the final name lookup stays accurate, since unknown names still become `defaultLevel`. A new comment explains the numeric branch.

A test should pin down the following. " audit ", "Audit " and "19500" map to `AUDIT`. "20000" maps to INFO and "10000" to DEBUG. " warn " maps to WARN. "12345", "abc", "" and "99999999999" with an explicit default of ERROR all return ERROR. Null still returns the supplied default. `toLevel(int)` keeps its previous result for an unknown value. The new integer overload returns the supplied default for that same unknown value and `AUDIT` for 19500.

@@ -5,6 +5,9 @@
 /**
  * Log4J's log level for writing all audit logs. The intention is for this level
  * to fall between the INFO and DEBUG values.
+ * <p>
+ * Levels can be converted either from their name or from their integer value,
+ * so configuration may use "AUDIT" as well as "19500".
  * 
  */
 public class AuditLevel extends Level {
@@ -49,7 +52,8 @@
 
     /**
      * Convert the string passed in to a audit level. If the conversion fails,
-     * audit level will be returned as default.
+     * audit level will be returned as default. Surrounding whitespace is
+     * ignored, and a purely numeric value is converted as an integer level.
      * 
      * @param name
      *            The name to parse and convert to a new audit level.
@@ -64,7 +68,9 @@
 
     /**
      * Convert the string passed in to a audit level. If the conversion fails,
-     * default level will be returned.
+     * default level will be returned. Surrounding whitespace is ignored, and a
+     * purely numeric value such as "19500" is converted as an integer level;
+     * numbers that match no known level also yield the default level.
      * 
      * @param name
      *            The name to parse and convert to a new audit level.
@@ -80,22 +86,59 @@
 
         }
 
+        // Surrounding blanks, common in hand-edited property files, are ignored for every form.
+        final String trimmedName = name.trim();
+
         // Checked before Log4j because Level.toLevel does not know "AUDIT". The upper-casing makes
         // "audit" and "Audit" match too.
-        if (name.toUpperCase().equals(AUDIT_STR)) {
+        if (trimmedName.toUpperCase().equals(AUDIT_STR)) {
 
             return AUDIT;
 
         }
 
+        // A purely numeric value such as "19500" is resolved as an integer level, so AUDIT and the
+        // standard Log4j levels can also be configured by number.
+        final Integer integerLevel = parseIntegerLevel(trimmedName);
+
+        if (integerLevel != null) {
+
+            return toLevel(integerLevel.intValue(), defaultLevel);
+
+        }
+
         // Standard names such as "info" resolve here, and anything unknown becomes defaultLevel.
-        return Level.toLevel(name, defaultLevel);
+        return Level.toLevel(trimmedName, defaultLevel);
+
+    }
+
+    /**
+     * Parse a level name that consists only of an integer value.
+     * 
+     * @param name
+     *            The trimmed name to parse.
+     * @return The integer value, or null if the name is not a valid integer.
+     */
+    private static Integer parseIntegerLevel(final String name) {
+
+        try {
+
+            return Integer.valueOf(name);
+
+        } catch (NumberFormatException e) {
+
+            // Empty strings, words and values outside the int range fall back to the name lookup.
+            return null;
+
+        }
 
     }
 
     /**
      * Convert an integer passed as argument to a level. Values other than the
-     * audit level are converted by {@link Level#toLevel(int)}.
+     * audit level are converted by {@link Level#toLevel(int)}. Use
+     * {@link #toLevel(int, Level)} to choose the level returned for unknown
+     * values.
      * 
      * @param integerLevel
      *            The integer level.
@@ -117,4 +160,28 @@
 
     }
 
+    /**
+     * Convert an integer passed as argument to a level. If the value matches no
+     * known level, the default level will be returned.
+     * 
+     * @param integerLevel
+     *            The integer level.
+     * @param defaultLevel
+     *            The default level to be used.
+     * @return Appropriate audit level for the supplied INTEGER level.
+     */
+    public static Level toLevel(final int integerLevel, final Level defaultLevel) {
+
+        switch (integerLevel) {
+
+            case AUDIT_INT:
+                return AUDIT;
+            default:
+                // Unknown integer values become defaultLevel, as unknown names do.
+                return Level.toLevel(integerLevel, defaultLevel);
+
+        }
+
+    }
+
 }
